The login tests disagree about what a finished login means. Only the SMS quick login without a password check waits for the device to be registered for push, and that test never checks whose session was opened. The other logins check the session but would still pass if push registration were missing. A login that stops half way is barely checked either. Every completed login should be held to the same outcome: screen closed, right session, device registered. A refused or abandoned login should leave no session and no registration, and a mistyped password should be correctable on the same screen.

The tests that complete a login end in two different ways. The Assets tab login, the phone login with an authenticator and the SMS quick login that goes on to a password all wait for `login.isFinishing` and then call `assertSignedIn(user.userId)`. The quick login without a password check also waits for `login.isFinishing`, but then it waits for `store.pushDevices` to contain the user and stops there. So each test checks one half of what a login should achieve, and none checks both.

That matters because the login screen is reached through several server flows: password plus SMS code, password plus authenticator, SMS code plus password, and SMS code alone. Each flow probably has its own success callback in the app, and push registration is easy to forget in one of them. If the authenticator flow lost its registration today, the phone login test would still pass, because it looks at nothing after the session.

The account with phone 5550102 shows this. Under the present lines the right code is submitted, the result goes back to the login screen, the screen finishes and `assertSignedIn` passes. A `store.pushDevices` without that user's id goes unnoticed. With the new ending the same run goes on to wait for that id, so a missing registration makes the wait named "the push registration" fail. In the other direction, the quick login for 5550104 would now also fail if the session belonged to somebody else.

I put the shared outcome into one private helper of the test class, `assertLoginCompletes`. It waits for the screen to finish, checks the session, and then waits for the registration. Registration has to be awaited and not read once, because the quick login test already treats it as something that arrives after the screen closes. The messages of both waits keep their present wording, so a failure still says which step did not happen.

The obvious alternative is to put the registration check into `assertSignedIn` itself. I decide against it because that function is not private to this class, and other tests may call it after signing in by a route that never registers a device. Changing its meaning could break them for a reason unrelated to what they test. A private helper that calls it leaves it as it is and keeps the stricter rule with the tests of the login screen.

The opposite outcome needs the same treatment. After the wrong authenticator code, the phone test only asserts that `verify` is not finishing. It does not look at whether the app already holds the user or whether the server has already been told about the device. I add `assertNoLogin`, which checks that the login screen is still open, that `UserManager` does not hold this user's id, and that the device is not registered for that id. I compare with the id of the account under test, through `assertNotEquals`, since that is exactly the claim the helper makes. This needs one more JUnit import.

The quick login with an authenticator has an intermediate state worth pinning as well. When `LoginInputPasswordActivity` opens, the SMS code has been accepted but the password has not been given. The login is not complete at that point, so `assertNoLogin` belongs right after the check of the screen's class. For the account with phone 5550103 the present lines go straight on to typing "Secret123", and an app that stored the user too early would still pass. With the new check it fails before the password is typed.

The first new case covers the correction of a mistyped password. An account with phone 5550105 and an authenticator is given "Wrong1234", the server's refusal is awaited, and `assertNoLogin` runs. Then only the password field is filled with "Secret123" and the login button is tapped again on the same screen. The account field keeps 5550105, so the case also shows that a refusal neither clears the form nor leaves the button dead. I give the account an authenticator because its code comes directly from `store.totp`, which keeps the second half short.

The second new case covers a user who gives up. An account with phone 5550106 passes the password step, the verification screen opens, and the test finishes it without a code. Its result, which should be a cancelled one, is handed back through `returnResult` like any other. The login screen should then stay open without a session. If the screen took any returned result for a success, `assertNoLogin` would catch it at `login.isFinishing` or at one of the two checks after it.

A negative check of something asynchronous is weaker than a positive one. `registeredForPush` reads the map once, so a registration that arrives a moment later would slip past `assertNoLogin`. I accept this, because waiting for something not to happen would need an arbitrary pause in every test. The checks run after the server's refusal, after the next screen has opened or after the cancelled result has been delivered, so state set before those points is seen. The read stays inside `synchronized(store)`, as the present registration check does it, since the server side probably writes from another thread.

In the Assets tab test the check of the selected page moves behind the common ending. It still compares `viewPager2`'s `currentItem` with `assets`, but now does so after the session and the registration have settled. That is slightly stricter, because the tab has to remain selected through that work. No existing assertion is dropped in any of the tests: every wait for the finishing screen and every `assertSignedIn` call that leaves a test body is made by the helper instead.

What remains to be confirmed is the app's side. I expect the three flows that newly get the registration check to register the device already, and the login screen to ignore a cancelled verification, but both have to be checked by running the class. If one of them fails, the app should be corrected and not the expectation. The two new accounts use phone numbers of their own, so they do not collide with the accounts the changed tests create in the store.

@@ -18,6 +18,7 @@
 import io.bhex.baselib.network.Utils.CookieUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -71,9 +72,8 @@
         verify.click(R.id.btn_submit)
         returnResult(login, verify)
 
-        AppHost.await(what = "the login to finish") { login.isFinishing }
+        assertLoginCompletes(login, user.userId)
         assertEquals(assets, main.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
-        assertSignedIn(user.userId)
     }
 
     /** The login screen as a gated action opens it, signed out. */
@@ -85,6 +85,23 @@
         return AppHost.start(shadowOf(app).nextStartedActivity)
     }
 
+    /** Whether the server has this device registered for the push messages of [userId]. */
+    private fun registeredForPush(userId: String): Boolean = synchronized(store) { store.pushDevices.containsKey(userId) }
+
+    /** [login] closes, the session is the one of [userId] and the device is registered for that user's push messages. */
+    private fun assertLoginCompletes(login: Activity, userId: String) {
+        AppHost.await(what = "the login to finish") { login.isFinishing }
+        assertSignedIn(userId)
+        AppHost.await(what = "the push registration") { registeredForPush(userId) }
+    }
+
+    /** [login] stays open: the app does not hold [userId] and the device is not registered for that user's push messages. */
+    private fun assertNoLogin(login: Activity, userId: String) {
+        assertFalse(login.isFinishing)
+        assertNotEquals(userId, UserManager.getInstance().userId)
+        assertFalse(registeredForPush(userId))
+    }
+
     /** A phone login with an authenticator bound: a wrong code is refused by the server, the right one signs in. */
     @Test
     fun phoneLoginAsksForTheAuthenticatorCode() {
@@ -101,11 +118,11 @@
         verify.click(R.id.btn_submit)
         AppHost.await(what = "the server's refusal") { ShadowToast.getTextOfLatestToast()?.contains("authenticator code is wrong") == true }
         assertFalse(verify.isFinishing)
+        assertNoLogin(login, user.userId)
         verify.type(R.id.verify_code_et, code)
         verify.click(R.id.btn_submit)
         returnResult(login, verify)
-        AppHost.await(what = "the login to finish") { login.isFinishing }
-        assertSignedIn(user.userId)
+        assertLoginCompletes(login, user.userId)
     }
 
     /** SMS quick login of an account with an authenticator goes on to ask for its password. */
@@ -122,11 +139,11 @@
         login.click(R.id.btn_login)
         val password = AppHost.next(login)
         assertEquals(LoginInputPasswordActivity::class.java, password.javaClass)
+        assertNoLogin(login, user.userId)
         password.type(R.id.login_pwd_input, "Secret123")
         password.click(R.id.btn_submit)
         returnResult(login, password)
-        AppHost.await(what = "the login to finish") { login.isFinishing }
-        assertSignedIn(user.userId)
+        assertLoginCompletes(login, user.userId)
     }
 
     /** The screen refuses an empty password itself; the server refuses a wrong one and no session opens. */
@@ -165,7 +182,42 @@
         AppHost.await(what = "the code to be sent") { !login.findViewById<TextView>(R.id.get_verify_code).isEnabled }
         login.type(R.id.verify_code_et, store.lastCode("5550104")!!)
         login.click(R.id.btn_login)
-        AppHost.await(what = "the login to finish") { login.isFinishing }
-        AppHost.await(what = "the push registration") { synchronized(store) { store.pushDevices.containsKey(user.userId) } }
+        assertLoginCompletes(login, user.userId)
+    }
+
+    /** A refused password opens no session, and the right one typed on the same screen signs in. */
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val user = store.createUser(null, "Secret123", "5550105", "52")
+        user.gaSecret = store.newGaSecret()
+        val login = openLogin()
+        login.type(R.id.account_input, "5550105")
+        login.type(R.id.login_pwd_input, "Wrong1234")
+        login.click(R.id.btn_login)
+        AppHost.await(what = "the server's refusal") { ShadowToast.getTextOfLatestToast() == "account or password is wrong" }
+        assertNoLogin(login, user.userId)
+
+        login.type(R.id.login_pwd_input, "Secret123")
+        login.click(R.id.btn_login)
+        val verify = AppHost.next(login)
+        verify.type(R.id.verify_code_et, store.totp(user.gaSecret!!))
+        verify.click(R.id.btn_submit)
+        returnResult(login, verify)
+        assertLoginCompletes(login, user.userId)
+    }
+
+    /** Leaving the verification screen without a code opens no session; the login screen stays open. */
+    @Test
+    fun leavingTheVerificationWithoutACodeOpensNoSession() {
+        val user = store.createUser(null, "Secret123", "5550106", "52")
+        user.gaSecret = store.newGaSecret()
+        val login = openLogin()
+        login.type(R.id.account_input, "5550106")
+        login.type(R.id.login_pwd_input, "Secret123")
+        login.click(R.id.btn_login)
+        val verify = AppHost.next(login)
+        verify.finish()
+        returnResult(login, verify)
+        assertNoLogin(login, user.userId)
     }
 }
